The local-header parser is harder to follow than its job warrants. `consume` mixes chunk bookkeeping with signature checking, field decoding and buffer growth in one nested block. `buildEntry` repeats the same field reads and `ParsedEntry` construction in both its partial and complete branches. The fixed-part length and the signature appear as bare numbers in several places. The parser should read as a short sequence of clear steps, and each fact about the header format should be stated once. Behaviour for callers must stay exactly as it is today, including partial snapshots and reset timing.

Today `consume` does three unrelated things inside one `if (this.dataLength == -1)` block. It reads and checks the signature, decodes compressed size, method and name length into fields, and grows `buffer` with a doubling loop. That loop borrows a local named `filledBytes`, which is declared at the top of the method and has nothing to do with filled bytes; it holds the buffer capacity. The chunk arithmetic that is the real subject of `consume` (the two `fill` calls and summing their results) is split around this block, so a reader has to hold the whole nest in mind to see how the return value forms.

`buildEntry` has the opposite problem. Its two branches differ only in how many bytes are copied, the `partial` flag passed as the fourth constructor argument, and whether `reset()` runs afterwards. Yet each branch copies `entryName`, `compressedSize`, `compressionMethod` and `buffer` into locals and builds its own `ParsedEntry`. The duplication hides that single three-way difference, and any future change to what an entry carries would have to be made twice.

The number 30 appears as the first `fill` bound, in the name decode offset, in the header-length sum and in `reset`, and comments refer to "dataStart is 30". The signature appears as the decimal literal 67324752 with a hex comment beside it. All of these are one format fact each, and I want them named once.

My plan is to pull the fixed-part parse into a private `parseFixedPart` method and the growth loop into a private `ensureCapacity(int size)`. `consume` then reads as: fill the fixed part, parse it if unread, fill the rest, decode the name once. I considered leaving the growth loop inline inside the new parse method. Growth is a buffer concern, though, while parsing is a format concern, and the existing comment on `fill` already says the caller must size `buffer` to at least `headerSize`. A named capacity helper states that contract directly. The early `return` in `parseFixedPart` on a bad signature also removes one level of nesting compared with the current `if`/`else`.

For `buildEntry` I compute `partial = this.filled < this.dataStart`, choose the copy length as `filled` when partial and `dataStart` otherwise, build one `ParsedEntry` with `partial` as the fourth argument, and call `reset()` only when not partial. The current code chose between `Arrays.copyOf(buffer, this.filled)` with `true` and `Arrays.copyOf(buffer, dataStart)` with `false` followed by `reset()`. The new form yields the same arguments in both cases and resets at the same moment. The reset still happens after the entry is constructed, so the entry sees the pre-reset field values exactly as before.

The constants become `FIXED_HEADER_SIZE = 30` and `LOCAL_HEADER_SIGNATURE = 0x04034b50L`. The signature is a long because `dataLength` is a long and the comparison was long against an int literal. 0x04034b50 equals 67324752, so the comparison is unchanged. Both are private, so nothing outside the class can come to depend on them, and every public field and method keeps its name and signature. No callers of this class turned up, but the public surface stays as it is regardless.

Some comments become false or misplaced. The one in `consume` saying zero remaining bytes give -1 "unless dataStart is 30" now names the constant. The bad-signature remark about `dataStart` staying at 30 moves into the javadoc of `parseFixedPart`, where that behaviour now lives. The 9000-byte growth example moves to `ensureCapacity`. The `reset` javadoc's "dataStart 30" also refers to the constant.

Take a concrete trace: a 20-byte chunk, then a 50-byte chunk whose header has name length 5 and no extra field. Under the present lines the first call fills 20 of 30 and returns -1. The second call's first `fill` takes 10 bytes and returns 10. The parse sets `dataStart` to 35, the buffer stays 4096 long, and the second `fill` takes 5 and returns 5. `consume` returns 15, and `entryName` is decoded from offset 30 for 5 bytes. Under the new lines the flow is the same: `parseFixedPart` sets `dataStart` to 35, `ensureCapacity(35)` returns early because 4096 >= 35, and `consume` still returns 15. A `buildEntry` call then sees `filled` 35 and `dataStart` 35, so `partial` is false. It copies 35 bytes, passes false, and resets, which matches the old second branch.

Now a header of 9000 bytes. The old loop starts `filledBytes` at 4096, doubles to 8192 and then 16384, and copies once. `ensureCapacity(9000)` starts `capacity` at 4096, fails the `>=` check, and runs the same do-while to 16384 with one `Arrays.copyOf`. When the header fits exactly, say a `dataStart` of 4096 with a 4096 buffer, the old `<` test skipped growth. The new `>=` early return skips it too.

A bad signature goes the same way in both versions. `dataLength` takes the read value and `invalid` becomes true. `dataStart`, `nameLength`, `compressedSize` and `compressionMethod` stay at their reset sentinels, and no growth happens. In the old code these skips came from the `else` branch; in the new code they come from the early return. The second `fill` then uses bound 30, returns 0 since 30 are already filled, and `consume` returns the fixed-part count with `entryName` left null. If `buildEntry` is called midway, for example with `filled` 20 and `dataStart` 30, `partial` is true. It copies 20 bytes, passes true and does not reset, so a later `consume` continues from byte 20, as before.

A subtle point is that `parseFixedPart` must not be called twice per entry. The guard `this.dataLength == -1` stays in `consume` unchanged, and `parseFixedPart` always overwrites `dataLength` with the read value as its first step, so the once-per-entry rule holds. I also keep `invalid = false` on the good path even though `reset` already sets it. The old code set it explicitly, and keeping it avoids relying on call order.

Tests should pin down the unchanged contract. They should split a header at every byte offset and check that `consume` returns -1 until the header completes and then the number of header bytes taken from the final chunk. They should check that `buildEntry` on a partial header returns a copy of exactly `filled` bytes with the partial flag and leaves state intact. A complete header should give exactly `dataStart` bytes and reset the parser, so a second entry parses cleanly. A header longer than 4096 bytes should grow the buffer to the next doubling and keep it for the next entry. A bad signature should give an invalid entry with a null name and a 30-byte snapshot.

@@ -13,6 +13,11 @@
 import java.util.Arrays;
 
 public final class ZipEntryParser {
+    /** Length of the fixed part of a local file header, before the name and extra field. */
+    private static final int FIXED_HEADER_SIZE = 30;
+    /** Local file header signature as read from the first four bytes. */
+    private static final long LOCAL_HEADER_SIGNATURE = 0x04034b50L;
+
     /**
      * Grown by doubling when a header is longer than it; reset never shrinks it, so later entries
      * reuse the larger buffer.
@@ -38,42 +43,19 @@
      * part and 5 for the name, returning 15, so entry data starts at offset 15 of that chunk.
      */
     public final int consume(byte[] data, int offset, int length) {
-        int filledBytes;
-        // The fixed part of a local header is 30 bytes; until all 30 are buffered nothing can be
-        // parsed.
-        int filledHeaders = fill(30, data, offset, length);
+        // Until the whole fixed part is buffered nothing can be parsed.
+        int filledHeaders = fill(FIXED_HEADER_SIZE, data, offset, length);
         if (filledHeaders == -1) {
             return -1;
         }
         // -1 marks the signature as unread, so the fixed part is parsed exactly once per entry,
         // even if it finishes while the chunk still has bytes left.
         if (this.dataLength == -1) {
-            this.dataLength = ByteReader.readUInt32(this.buffer, 0);
-            // 0x04034b50: local file header signature
-            if (this.dataLength != 67324752) {
-                this.invalid = true;
-            } else {
-                this.invalid = false;
-                this.compressedSize = ByteReader.readUInt32(this.buffer, 18);
-                this.compressionMethod = ByteReader.readUInt16(this.buffer, 8);
-                this.nameLength = ByteReader.readUInt16(this.buffer, 26);
-                // Header length is 30 plus the name and extra-field lengths; a bad signature
-                // leaves dataStart at 30, so an invalid header is treated as only the fixed part.
-                int dataHeaderSize = 30 + this.nameLength + ByteReader.readUInt16(this.buffer, 28);
-                this.dataStart = dataHeaderSize;
-                // Example: a 9000-byte header doubles a 4096-byte buffer to 8192 and then to 16384
-                // before the copy, so the next fill always fits.
-                filledBytes = this.buffer.length;
-                if (filledBytes < dataHeaderSize) {
-                    do {
-                        filledBytes += filledBytes;
-                    } while (filledBytes < dataHeaderSize);
-                    this.buffer = Arrays.copyOf(this.buffer, filledBytes);
-                }
-            }
+            parseFixedPart();
         }
         // Continues in the same chunk right after the bytes the fixed-part fill consumed; if that
-        // fill consumed them all, zero bytes remain and this returns -1 unless dataStart is 30.
+        // fill consumed them all, zero bytes remain and this returns -1 unless dataStart is
+        // FIXED_HEADER_SIZE.
         int filledData = fill(this.dataStart, data, offset + filledHeaders, length - filledHeaders);
         if (filledData == -1) {
             return -1;
@@ -84,8 +66,43 @@
         if (this.invalid || this.entryName != null) {
             return n;
         }
-        this.entryName = new String(this.buffer, 30, this.nameLength);
+        this.entryName = new String(this.buffer, FIXED_HEADER_SIZE, this.nameLength);
         return n;
+    }
+
+    /**
+     * Parses the buffered fixed part and records the signature in dataLength. A bad signature
+     * marks the header invalid and leaves dataStart at FIXED_HEADER_SIZE, so an invalid header
+     * is treated as only the fixed part.
+     */
+    private void parseFixedPart() {
+        this.dataLength = ByteReader.readUInt32(this.buffer, 0);
+        if (this.dataLength != LOCAL_HEADER_SIGNATURE) {
+            this.invalid = true;
+            return;
+        }
+        this.invalid = false;
+        this.compressedSize = ByteReader.readUInt32(this.buffer, 18);
+        this.compressionMethod = ByteReader.readUInt16(this.buffer, 8);
+        this.nameLength = ByteReader.readUInt16(this.buffer, 26);
+        // Header length is the fixed part plus the name and extra-field lengths.
+        this.dataStart = FIXED_HEADER_SIZE + this.nameLength + ByteReader.readUInt16(this.buffer, 28);
+        ensureCapacity(this.dataStart);
+    }
+
+    /**
+     * Doubles buffer until it holds at least size bytes, so the next fill always fits. Example: a
+     * 9000-byte header grows a 4096-byte buffer to 8192 and then to 16384 in a single copy.
+     */
+    private void ensureCapacity(int size) {
+        int capacity = this.buffer.length;
+        if (capacity >= size) {
+            return;
+        }
+        do {
+            capacity += capacity;
+        } while (capacity < size);
+        this.buffer = Arrays.copyOf(this.buffer, capacity);
     }
 
     /**
@@ -94,23 +111,15 @@
      * full header with false and resets for the next entry.
      */
     public final EntryBase buildEntry() {
-        int filledBytes = this.filled;
-        int dataStart = this.dataStart;
-        if (filledBytes < dataStart) {
-            String entryName = this.entryName;
-            long compressedSize = this.compressedSize;
-            int compressionMethod = this.compressionMethod;
-            byte[] buffer = this.buffer;
-            byte[] copy = Arrays.copyOf(buffer, this.filled);
-            return new ParsedEntry(entryName, compressedSize, compressionMethod, true, this.invalid, copy);
+        // A partial header is cut at the bytes filled so far and keeps the parser's state; a
+        // complete one is cut at dataStart and the parser resets after the entry is built.
+        boolean partial = this.filled < this.dataStart;
+        int size = partial ? this.filled : this.dataStart;
+        byte[] copy = Arrays.copyOf(this.buffer, size);
+        EntryBase entry = new ParsedEntry(this.entryName, this.compressedSize, this.compressionMethod, partial, this.invalid, copy);
+        if (!partial) {
+            reset();
         }
-        String entryName = this.entryName;
-        long compressedSize = this.compressedSize;
-        int compressionMethod = this.compressionMethod;
-        byte[] buffer = this.buffer;
-        byte[] copy = Arrays.copyOf(buffer, dataStart);
-        EntryBase entry = new ParsedEntry(entryName, compressedSize, compressionMethod, false, this.invalid, copy);
-        reset();
         return entry;
     }
 
@@ -135,14 +144,14 @@
 
     /**
      * Restores per-entry sentinels: -1 marks size, method, name length and signature as unknown,
-     * and dataStart 30 makes the first fill stop at the fixed part.
+     * and dataStart FIXED_HEADER_SIZE makes the first fill stop at the fixed part.
      */
     public final void reset() {
         this.filled = 0;
         this.nameLength = -1;
         this.dataLength = -1;
         this.invalid = false;
-        this.dataStart = 30;
+        this.dataStart = FIXED_HEADER_SIZE;
         this.compressedSize = -1;
         this.compressionMethod = -1;
         this.entryName = null;
